Two inputs from a host can leave the Telnet reader waiting forever: an end-of-record command while EOR is not in effect, and an unexpected command inside a subnegotiation. Both should be recognised as complete, so that later data still gets through.

The scan keeps length at -1 until it knows where a message ends, and -1 means wait for more data. In the eor case, length is only worked out through the treatAsData path when isEOR is true. When it is false, the case just breaks, so IAC EOR yields -1. Probably the same two bytes stay at the front of the buffer and every later scan gives the same answer, so the connection goes silent. Nothing that follows can complete a two-byte command, so the right answer is 2. I prefer that to forcing the data scan, because it leaves the isEOR path alone and does not switch EOR on for a host that has not negotiated it.

The subnegotiation loop has a related fault. haveIac should describe only the byte just before the current one, but the branch that reports an unexpected command leaves it set. The next ordinary byte is then reported as another command, and the IAC of the real terminator toggles the flag off, so SE goes unnoticed. Clearing the flag in the error branch alone would do, but I would rather restructure the chain so that any byte after an IAC either ends the subnegotiation or clears the flag. That makes the rule hard to break again.

Take IAC SB 0x18 IAC 0xF1 0x41 IAC SE. Today this logs errors for both 0xF1 and 0x41 and ends with length -1. With the new logic it logs one error, for 0xF1, and gives length 8. A doubled IAC still counts as content and logs nothing. One result becomes stricter: after a stray command, a bare SE byte no longer ends the subnegotiation, since only IAC SE does.

The destination now receives a bare IAC EOR as its own message, so it is worth checking that it tolerates one. The bridge client and the stand-in construct the protocol object through a constructor that stays the same, so neither call needs to change. Tests should pin length 2 for IAC EOR without EOR in effect, the unchanged result with it, and the subnegotiation above followed by plain data. They should also cover a doubled IAC before the terminator.

@@ -110,11 +110,17 @@
 							} // End if
 							break;
 						case TELNETCODES.eor:
+							// Ends a record only when EOR is in effect.  Otherwise no later data
+							// can complete it, so it stands alone as a two-byte command.
 							if (isEOR)
 							{
 								treatAsData = true;
 								i -= 2;			// Check full message, fall through if nec.
 							} // End if
+							else
+							{
+								length = 2;
+							} // End else
 							break;
 						case TELNETCODES.interrupt_process:
 						case TELNETCODES.abort_output:
@@ -127,15 +133,19 @@
 							while (i < nbytes && length == -1)
 							{
 								cur = BASUTIL.ByteToChar(data[i]);
-								if (cur == TELNETCODES.iac)
-									haveIac = !haveIac;
-								else if (haveIac && cur == TELNETCODES.se)
+								if (!haveIac)
+									haveIac = (cur == TELNETCODES.iac);
+								else if (cur == TELNETCODES.se)
 									length = i + 1;
-								else if (haveIac)
-								{		// If data then issue warning.
-									MC.Error(hexI(i) + "Host sent new iac 0x" + BASUTIL.ToHex(cur) +
-										" during subnegotation; ignoring new command.");
-								} // End else if
+								else
+								{
+									if (cur != TELNETCODES.iac)
+									{		// If data then issue warning.
+										MC.Error(hexI(i) + "Host sent new iac 0x" + BASUTIL.ToHex(cur) +
+											" during subnegotation; ignoring new command.");
+									} // End if
+									haveIac = false;	// Only covers the byte right after the IAC.
+								} // End else
 								i++;
 							} // End while
 							break;
